The structure selection screen shows the searchable structures in whatever order the query gives them and remembers nothing about earlier picks. Someone who keeps searching the same few structures has to find them again every time.

Put the structures picked last, up to five, at the top of the searchable list, newest first and visibly marked, including while a filter is typed. This must survive leaving the screen. Long-pressing a marked structure should drop it from that group. Lists of structures related to a field must keep their present order and behaviour, and picks there should not count.

The list has no memory today. A tap reads the Structure from the row's view holder, puts its id in structureId and starts the search for a result, and nothing is written anywhere that outlives the screen. The adapter shows rows in cursor order: getItem hands position straight to CursorAdapter and converts whatever row it lands on. So a structure used ten times a day sits exactly where the query puts it, and the only help is the filter box.

There are two things to build: a small store of recent ids, and an order for the rows that takes it into account. The store belongs to this screen alone, so I use the activity's own preferences through getPreferences instead of a shared preference file. The ids go in as one comma-separated string, newest first, because a string set would lose the order that is the whole point.

For the order, the obvious alternative is to let the query do it. That means changing the DAO, which other callers probably rely on, to satisfy a preference only this screen has. Another is copying the cursor into a list of Structure objects and sorting that, but it throws away the cursor adapter, with its row recycling and cursor ownership, for little gain. I prefer to leave the cursor as it is and translate positions inside ListItemAdapter.

The translation is an int array, cursorRows, where the index is the position on screen and the value is the cursor row. Every method that takes a list position has to go through it, or the screen contradicts itself: getView decides what is drawn, getItem what is handed out, and getItemId what the list view uses to keep its place when data changes. If getItemId were left alone, a row would be drawn for one structure and carry the id of another.

The array has to be rebuilt at the right moment. changeCursor on a new non-null cursor already notifies, and the adapter's own observer notifies after a requery, so overriding notifyDataSetChanged catches both before the list view asks for rows. It also lets the long press refresh the order with a plain notification and no new query. The explicit notifyDataSetChanged that follows changeCursor in refreshList becomes a second walk over the same cursor for nothing, so it goes.

Take a cursor with structures 3, 8, 12 and 20 in that order and a saved string of "12,3". Today the screen shows 3, 8, 12, 20. Under the new code the ranks by row are 1, -1, 0, -1, so cursorRows becomes 2, 0, 1, 3 and the screen shows 12, 3, 8, 20, with the first two marked. Everything that is not recent keeps its relative order, so the rest of the list stays familiar.

If the user then taps 20, the string becomes "20,12,3" and the next refresh shows 20, 12, 3, 8. If a filter leaves only 8 and 12, the list shows 12 and then 8, where it shows 8 and then 12 now. I keep the same rule while filtering, since a recent structure that matches the text is still the likeliest target.

Related mode stays out of this. When parentFieldId is positive the list answers a narrower question, and a pick there says little about what the user wants to search next time. One method, showsRecentStructures, holds that condition. It guards the recording of a tap, the long-press listener and the loading of ids in the adapter. With no ids loaded every rank is -1, cursorRows is the identity, and related rows come out in cursor order without a mark.

The mark is a small clock icon at the right of the title, drawn with the icon library already imported here. Each view holder owns its own drawable, because drawables carry state and sharing one between rows invites odd effects. Rows are recycled, so bindView has to set the compound drawable to null for rows that are not recent as well as setting it for those that are. This replaces any compound drawable the row layout gives the title; it probably gives none, but that has to be checked.

Long-pressing a marked row removes its id and notifies the adapter, and the row falls back to its place in query order. I ask for no confirmation, since a tap brings the structure straight back. For an unmarked row the listener returns false, so the press is not consumed and holding such a row and letting go should still act as a tap. The gesture is not advertised on screen, which I accept because forgetting is a minor convenience and a label would need a new string resource.

Ids can go stale. If a structure disappears from the database, its id matches no row and is skipped, though it still takes one of the five slots until newer picks push it out. I could prune ids that are missing from the cursor, but a typed filter also makes rows go missing, and pruning then would forget perfectly good entries. If the program supports several accounts on one device, whether ids can collide between them still has to be checked.

There is a cost. When anything is recent, each rebuild converts every cursor row with fromCursor to learn its id, and that includes each filter keystroke. I could compare against the row id column instead, but nothing here proves that it equals getId, and a wrong guess would quietly put the wrong structures on top. With an empty recent list the rows are not read at all.

Two other parts of the program start this screen with an explicit intent, and nothing they pass means anything different afterwards. The cast of item 0 to Structure that refreshList depends on also holds, since getItem still returns a converted row and a single row maps to itself whether it is recent or not.

Tests should pin down the order for a few recent lists: none, some matching, some stale, and a filtered cursor. They should check that getItem and getItemId agree for every position, that a sixth pick pushes out the oldest, that picking an existing entry moves it instead of duplicating it, and that a related list neither reorders nor records. A recycled row must also lose its clock when it is bound to a structure that is not recent.

@@ -4,7 +4,9 @@
  * every filter edit call refreshList, which requeries through ensureDatabaseOpen, hands the cursor
  * to the inner ListItemAdapter and sets which views are visible. The adapter turns each row into a
  * Structure that the click listener reads back from the row's view holder. Taps start the search
- * with request code SELECT_DOC, and an OK result closes this screen.
+ * with request code SELECT_DOC, and an OK result closes this screen. The searchable list puts the
+ * structures picked last on top: RecentStructures keeps their ids in the activity's preferences
+ * and the adapter maps list positions to cursor rows accordingly.
  */
 package com.elvotia.core.edition.structure;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +47,9 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the structure selection screen, you can click on a structure and start a search on that structure
  */
@@ -60,6 +66,12 @@
 	private Long structureId;
 
 	private CursorAdapter adapter = null;
+
+	/**
+	 * The structures picked last from the searchable list; not used in related-structure mode.
+	 */
+	private final RecentStructures recentStructures = new RecentStructures();
+
 	/**
 	 * Read from the "sf_id" extra, -1 when absent; a positive value switches both the query and
 	 * the row enabling to related-structure mode.
@@ -131,6 +143,10 @@
 		listView.setAdapter(adapter);
 		// No query yet; onResume runs next and performs the first refresh.
 		listView.setOnItemClickListener(new SearchItemClickListener());
+		if (showsRecentStructures())
+		{
+			listView.setOnItemLongClickListener(new RecentItemLongClickListener());
+		}
 	}
 
 	@Override
@@ -246,8 +262,8 @@
 	{
 
 		Cursor cursor = ensureDatabaseOpen();
+		// Notifies the list by itself; a second notification would only order the rows again.
 		adapter.changeCursor(cursor);
-		adapter.notifyDataSetChanged();
 
 		// With an empty filter, no rows show only the empty view; a typed filter always keeps list
 		// and filter box visible.
@@ -321,17 +337,33 @@
 			Structure structure;
 			TextView  title;
 			TextView  description;
+			/**
+			 * Shown beside the title of a recent structure; one per row, as drawables carry state.
+			 */
+			IconDrawable recentMark;
 
 			public SearchItemViewHolder(View row)
 			{
 				icon = (ImageView) row.findViewById(R.id.galaryRowImg);
 				title = (TextView) row.findViewById(R.id.appTitle);
 				description = (TextView) row.findViewById(R.id.appDesc);
+				recentMark = new IconDrawable(row.getContext(), FontAwesomeIcons.fa_clock_o).colorRes(R.color.app_icon_color).sizeDp(16);
+				title.setCompoundDrawablePadding(recentMark.getIntrinsicWidth() / 2);
 			}
 		}
 
 		private final Context        context;
 		private final LayoutInflater inflater;
+
+		/**
+		 * Recent ids the current order was built from, newest first; empty in related mode.
+		 */
+		private List<Long> recentIds = new ArrayList<>();
+
+		/**
+		 * Cursor row to show at each list position.
+		 */
+		private int[] cursorRows = new int[0];
 
 		ListItemAdapter(Context context, Cursor cursor)
 		{
@@ -340,6 +372,80 @@
 			this.context = context;
 		}
 
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// Reached for a new cursor, a requery and a changed recent list alike, so the order is
+			// settled before the list view asks for any row.
+			orderRows();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return super.getItemId(toCursorRow(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			return super.getView(toCursorRow(position), convertView, parent);
+		}
+
+		/**
+		 * Puts the rows of recent structures first, newest pick on top, and leaves all other rows
+		 * in cursor order.
+		 */
+		private void orderRows()
+		{
+			recentIds = showsRecentStructures() ? recentStructures.load() : new ArrayList<Long>();
+
+			int count = getCount();
+			int[] ranks = new int[count];
+			for (int row = 0; row < count; row++)
+			{
+				// Without recent structures there is no need to read the rows at all.
+				ranks[row] = recentIds.isEmpty() ? -1 : findRank(row);
+			}
+
+			// Example: rows with ids 3, 8, 12, 20 and recent ids 12, 3 give 2, 0, 1, 3.
+			cursorRows = new int[count];
+			int next = 0;
+			for (int rank = 0; rank < recentIds.size(); rank++)
+			{
+				for (int row = 0; row < count; row++)
+				{
+					if (ranks[row] == rank)
+					{
+						cursorRows[next++] = row;
+					}
+				}
+			}
+			for (int row = 0; row < count; row++)
+			{
+				if (ranks[row] == -1)
+				{
+					cursorRows[next++] = row;
+				}
+			}
+		}
+
+		/**
+		 * Place of the row's structure among the recent ones, 0 for the newest, -1 if not recent.
+		 */
+		private int findRank(int row)
+		{
+			Structure model = StructureDAO.getInstance().fromCursor((Cursor) super.getItem(row));
+			return recentIds.indexOf(model.getId());
+		}
+
+		private int toCursorRow(int position)
+		{
+			// Positions past the end are passed on, so CursorAdapter treats them as it always does.
+			return position < cursorRows.length ? cursorRows[position] : position;
+		}
 
 		@Override
 		public int getItemViewType(int position)
@@ -370,6 +476,9 @@
 
 			Picasso.with(this.context).load(model.getIconUrl()).placeholder(R.drawable.ic_action_paste).into(holder.icon);
 			holder.title.setText(model.getName());
+			// Set on every bind, so a recycled row loses the mark of the structure it showed before.
+			IconDrawable mark = recentIds.contains(model.getId()) ? holder.recentMark : null;
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
 
 			// Runs a field query per bound row for this id and version; with 5 fields the text
 			// reads "5 " followed by the label_fields string.
@@ -394,9 +503,9 @@
 		@Override
 		public Object getItem(int position)
 		{
-			// super.getItem returns the cursor moved to position; converting it makes getItem
-			// yield a Structure, which refreshList relies on when casting item 0.
-			Cursor cursor = (Cursor) super.getItem(position);
+			// super.getItem returns the cursor moved to the row shown at position; converting it
+			// makes getItem yield a Structure, which refreshList relies on when casting item 0.
+			Cursor cursor = (Cursor) super.getItem(toCursorRow(position));
 			Structure model = StructureDAO.getInstance().fromCursor(cursor);
 			return model;
 		}
@@ -412,6 +521,95 @@
 		}
 	}
 
+	/**
+	 * Only the searchable list remembers picks; related structures keep the order of their query.
+	 */
+	private boolean showsRecentStructures()
+	{
+		return parentFieldId <= 0;
+	}
+
+	/**
+	 * Ids of the structures picked last, newest first, kept in the preferences of this activity as
+	 * a comma-separated string. Ids of structures that no longer exist simply match no row.
+	 */
+	private class RecentStructures
+	{
+		private static final String PREF_RECENT = "recent_structures";
+		private static final int    MAX_RECENT  = 5;
+
+		List<Long> load()
+		{
+			List<Long> ids = new ArrayList<>();
+			String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT, null);
+			if (saved != null)
+			{
+				for (String id : TextUtils.split(saved, ","))
+				{
+					ids.add(Long.valueOf(id));
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Makes the structure the newest one; the oldest is dropped when there are too many.
+		 */
+		void add(Long id)
+		{
+			List<Long> ids = load();
+			// Removed first, so picking a recent structure again moves it instead of repeating it.
+			ids.remove(id);
+			ids.add(0, id);
+			while (ids.size() > MAX_RECENT)
+			{
+				ids.remove(ids.size() - 1);
+			}
+			save(ids);
+		}
+
+		/**
+		 * Forgets the structure; returns false when it was not a recent one.
+		 */
+		boolean remove(Long id)
+		{
+			List<Long> ids = load();
+			if (!ids.remove(id))
+			{
+				return false;
+			}
+			save(ids);
+			return true;
+		}
+
+		private void save(List<Long> ids)
+		{
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT, TextUtils.join(",", ids)).apply();
+		}
+	}
+
+	/**
+	 * Drops a recent structure from the top group, back to its place in the query order.
+	 */
+	private class RecentItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id)
+		{
+			ListItemAdapter.SearchItemViewHolder holder = (ListItemAdapter.SearchItemViewHolder) view.getTag();
+			Structure model = holder.structure;
+			if (model == null || !recentStructures.remove(model.getId()))
+			{
+				// Not a recent structure, so the press is left unhandled.
+				return false;
+			}
+			// The cursor is still right, only the order changes.
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+	}
+
 	private class SearchItemClickListener implements android.widget.AdapterView.OnItemClickListener
 	{
 
@@ -426,6 +624,12 @@
 			{
 				structureId = model.getId();
 
+				if (showsRecentStructures())
+				{
+					// The list picks up the new order on the next refresh.
+					recentStructures.add(structureId);
+				}
+
 				Intent intent = new Intent(SelectStructureSearchActivity.this, SearchActivity.class);
 				intent.putExtra("structure_id", structureId);
 				// Started for a result so onActivityResult can close this screen when the search
